A media item that used to hold a video and then becomes a picture keeps facts about the old clip: its length and audio flag survive, so a silent picture still claims sound. Switching an item between video and picture on the same path may refresh nothing at all. A picture's trim is also zeroed on every load, not just the first one after a change. After a load, the length, audio and trim should describe the current item. A change of kind should count as a change of media, with the usual resets, and later loads should leave the trim alone.

The load method does its refresh only while videoChanged is raised, and inside that block the two kinds of media are treated unequally. The video branch resets the trim, takes the audio flag from the clip, hands over the thumbnail and then lowers the flag. The picture branch sets trimStart and trimEnd to 0 and stops. It touches neither videoLength nor audioPresent, and it never lowers videoChanged. The comment on audioPresent says it remains false for a non-video, which holds only if the item has never been a video.

Take an item that has loaded a clip of 10000 ms with sound, then gets setVideo(false), a new picture path and a load. Under the present lines the trim becomes 0..0, but videoLength stays 10000, audioPresent stays true and videoChanged stays true. Anything that mixes sound or sizes a timeline from these values probably treats the picture as an audible clip. With the new lines the same steps end with trim 0..0, length 0, no audio and the flag down.

The raised flag has its own effect. Suppose a picture has been loaded and then gets setTrimEnd(3000). The next load enters the block again, because the flag never went down, and trimEnd is back to 0. The comment above the block promises that repeated loads keep the current trim, so this is a contradiction and not a policy. I lower the flag after the if and else, for both kinds, and the 3000 then survives. A trim set on a picture before its first load after a change is still zeroed, as it is now.

Lowering the flag for pictures cannot stand alone. Today a picture leaves the flag up, and by accident that lets a later setVideo(true) on the same path load the item as a video. Once the flag goes down, that sequence would stop working unless setVideo takes part. It currently only stores the value, which also explains the opposite gap: a loaded video switched to a picture on the same path has the flag down, so load skips the block and even the trim stays at 0..10000. Raising the flag on a change of kind closes both.

The path matters in setVideo. Going to a picture only resets fields, so it can be flagged whether or not there is a path; that way an item emptied of its path and marked as a picture also loses its old length and audio. Going to a video means creating a thumbnail from path, so without a path there is nothing to read and the flag has to be down. Assigning !video || path != null says exactly that. It also covers flipping to picture and back to video with no path before a load, which would otherwise send a null path to createThumbnail.

I considered resetting the fields directly in setVideo. That would miss a picture replaced by another picture, whose trim still has to be zeroed when only the path changes, and it would split the reset between two places. Keeping it in load leaves one spot where the stored facts are refreshed. I also keep the flag going down after the work, not before it, so a failure while reading a clip still leaves the item marked for another try.

Callers notice one more thing: flipping a loaded video to a picture and back on the same path now reloads it, with the full trim and reset pan and zoom. That seems right for a change of media. Calling setVideo with the value already held does nothing extra. The collage surface builds a fresh overlay, calls setVideo and then setPath, and there the path is still null at the first call, so that order flags the load through setPath just as before.

A test should pin down the video-to-picture switch with a new path and with the same path, checking length, audio and trim after load. It should also check that a picture's trim set after its first load survives a second one, that a picture turned into a video on the same path still reads the clip, and that setVideo(true) without a path followed by load reads nothing.

@@ -1,9 +1,10 @@
 /*
  * Represents one timeline media item as a plain picture overlay. Changing the path to a new
- * non-null value flags a reload. On the next load, a video gets a cache thumbnail, its length and
- * audio flag, a trim covering the whole clip, and reset pan and zoom before the thumbnail is
- * shown, while a non-video just gets a zero trim. getRelativeRect gives the displayed area as
- * fractions of the image, without any content offset.
+ * non-null value, or switching between video and non-video, flags a reload. On the next load, a
+ * video gets a cache thumbnail, its length and audio flag, a trim covering the whole clip, and
+ * reset pan and zoom before the thumbnail is shown, while a non-video gets a zero trim, a zero
+ * length and no audio. getRelativeRect gives the displayed area as fractions of the image,
+ * without any content offset.
  */
 package com.velsavex.corevideo.overlay;
 
@@ -39,13 +40,14 @@
     private String path;
     private String thumbnailPath;
     /**
-     * Raised by setPath and cleared by load only in the video branch, after the thumbnail and
-     * metadata are read.
+     * Raised by setPath for a new path and by setVideo when the kind of media changes. Cleared by
+     * load once the item is up to date, for a video and a non-video alike. Switching to video
+     * without a path also lowers it, because there is nothing to read yet.
      */
     private boolean videoChanged;
     private Context context;
     /**
-     * Taken from the loaded clip's metadata; it remains false for a non-video.
+     * Taken from the loaded clip's metadata; load sets it to false for a non-video.
      */
     private boolean audioPresent;
 
@@ -79,8 +81,8 @@
     public void load(int viewPortWidth, int viewPortHeight) {
         Logger.log("OpenGLOverlay", "load() threadId:" + Thread.currentThread().getId());
         Logger.log("OpenGLOverlay", "isVideo:" + video + " isVideoChanged:" + videoChanged + " index:" + index);
-        // Nothing is reloaded unless the path changed, so repeated loads keep the current
-        // thumbnail and trim.
+        // Nothing is reloaded unless the path or the kind of media changed, so repeated loads keep
+        // the current thumbnail and trim.
         if (videoChanged) {
             if (video) {
                 thumbnailPath = createThumbnail(path, index);
@@ -94,16 +96,21 @@
                 setTrimStart(0);
                 audioPresent = videoClip.hasAudio;
                 setImagePath(thumbnailPath);
-                videoChanged = false;
 
                 // Pan and zoom return to centre and scale 1 for the new thumbnail.
                 setTranslationX(0.0f);
                 setTranslationY(0.0f);
                 setZoom(1f);
             } else {
+                // A non-video has no clip, so nothing of an earlier video may remain.
                 trimStart = 0;
                 trimEnd = 0;
+                videoLength = 0;
+                audioPresent = false;
             }
+
+            // Lowered for both kinds, so that a trim set after this load survives the next one.
+            videoChanged = false;
         }
 
         // Called last so the base class picks up the new thumbnail path.
@@ -177,6 +184,13 @@
     }
 
     public void setVideo(boolean video) {
+        // A change of kind outdates what load has stored, even if the path stays the same. Going
+        // to a non-video only resets fields and needs no path, but a video cannot be read without
+        // one.
+        if (video != this.video) {
+            videoChanged = !video || path != null;
+        }
+
         this.video = video;
     }
 
